The battery screen reads the charging source from each battery broadcast and then never uses it. A user who plugs in the phone sees only that it is charging or full. The screen never says whether power comes from a wall charger, a USB port or a wireless pad. That matters here because a slow charge over USB is a common complaint. The state line should name the power source whenever the device is plugged in, and read as it does today when on battery. No new line should be added to the layout.

Today onReceive pulls eight extras out of the ACTION_BATTERY_CHANGED intent. Only level, voltage, temperature, status and health reach the view model. The `plugged` value is read into a local and then dropped. The status switch writes a localized string from resources straight into `batteryViewModel.battery_state` in each of its five cases. So a device charging from a wall adapter and one charging from a laptop's USB port both show the same charging text. The information is already in the intent. The screen simply discards it.

The screen binds to fields that BatteryViewModel defines. I want this to stay inside the activity and not grow the layout or the view model, so the power source has to ride on an existing field. `battery_state` is the natural host, because the source only matters alongside whether the device is charging. I will append the source to the state text in parentheses. For example, the charging string followed by " (USB)".

The simplest version would append the suffix in the CHARGING case only. But NOT_CHARGING and FULL also happen while plugged in, and the user wants to know the source then too. Copying the suffix logic into several cases would be noisy. So I will restructure the status switch slightly. Each case assigns its resource string to a local `stateText` instead of setting the field directly. After the switch, one guarded `set` call writes `stateText` plus the source suffix. The guard on `stateText != null` keeps today's rule that an unlisted status, including the 0 default for a missing extra, leaves the previous text in place. The comment stating that rule still holds and stays.

The mapping from `plugged` to text goes in a small instance method on the inner receiver, `describePlugged`. The receiver is a non-static inner class, so a static helper there would not compile on older language levels. An instance method is the least surprising choice. It switches on BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS and returns " (AC)", " (USB)" or " (Wireless)". For 0 (on battery) and for any value it does not recognise, it returns an empty string, so the state reads exactly as before. That covers sources added in newer platform versions, and any combined bit values. The file only references constants that have been in BatteryManager for a long time, so this should not raise the required API level. I will still check that against the build's minimum SDK.

The labels are short technical names rather than sentences. I will keep them as private constants on the activity instead of adding string resources, so that this stays within the activity and needs no resource changes. If translators later want them, moving them into resources is mechanical.

Two examples make the behaviour concrete. Suppose a broadcast arrives with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today `battery_state` becomes the CHARGING string alone. With the change it becomes that string followed by " (USB)". Now take status BATTERY_STATUS_DISCHARGING with plugged 0. Both before and after, the field gets the DISCHARGING string unchanged, because `describePlugged(0)` returns an empty suffix. A broadcast with status 0 and plugged AC still leaves the old state text alone, as today.

The class comment at the top lists what each broadcast is decoded into. It would become incomplete, so I will extend it to say that the power source is appended to the status while plugged in. Nothing else in the file changes. Registration in onResume, unregistration in onPause, and the level, voltage, temperature and health writes all stay as they are. The existing test that opens the activity and the launch from the clear fragment are unaffected, since no public name changes.

A test should pin down the mapping and the fallback. It should feed the receiver intents with plugged set to AC, USB and wireless and check the suffix each time. With plugged 0 it should check the state equals the bare resource string. With an unrecognised plugged value such as 8 it should check that nothing is appended. It should also check that an intent with status 0 leaves a previously set state untouched.

@@ -2,7 +2,8 @@
  * Shows live battery information on a data-bound screen. A receiver created in onCreate is
  * registered for battery-change broadcasts in onResume and unregistered in onPause, so updates
  * arrive only while the screen is in the foreground. Each broadcast is decoded into level,
- * voltage, temperature, status and health. These are written as display strings into the
+ * voltage, temperature, status and health; while the device is plugged in, the power source is
+ * appended to the status text. These are written as display strings into the
  * observable fields of the BatteryViewModel that initView binds to the layout. The receiver reads
  * batteryViewModel, so that field must be set before the first broadcast arrives.
  */
@@ -32,6 +33,13 @@
      * across each resume and pause cycle.
      */
     private BatteryBroadcastReceiver batteryBroadcastReceiver;
+    /**
+     * Labels for the power source appended to the battery state while the device is plugged in.
+     * Kept as plain text because they are short technical names.
+     */
+    private static final String PLUGGED_AC = "AC";
+    private static final String PLUGGED_USB = "USB";
+    private static final String PLUGGED_WIRELESS = "Wireless";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +116,30 @@
                 batteryViewModel.battery_temperature.set( temperature / 10.0f + "℃");//温度
 
                 //电池状态
+                String stateText = null;
                 switch (status) {
                     // A status outside these five cases leaves the previous text in place. This
                     // includes the 0 default used when the extra is missing.
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_UNKNOWN));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_UNKNOWN);
                         break;
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_CHARGING));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_CHARGING);
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_DISCHARGING));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_DISCHARGING);
                         break;
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_NOT_CHARGING));
+                        stateText = getResources().getString(R.string.BatteryInfo_status_NOT_CHARGING);
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        batteryViewModel.battery_state.set(getResources().getString(R.string.BatteryInfo_status_FULL));
-                        break;
+                        stateText = getResources().getString(R.string.BatteryInfo_status_FULL);
+                        break;
+                }
+                if (stateText != null) {
+                    // While plugged in, the power source follows the state, for example
+                    // " (USB)". On battery or with an unrecognised source nothing is added.
+                    batteryViewModel.battery_state.set(stateText + describePlugged(plugged));
                 }
 
                 //电池健康
@@ -156,6 +170,23 @@
                         batteryViewModel.battery_health.set(getResources().getString(R.string.BatteryInfo_health_UNSPECIFIED_FAILURE));
                         break;
                 }
+            }
+        }
+
+        /**
+         * Returns the power source as a suffix such as " (USB)", or an empty string when the
+         * device runs on battery or reports a source not listed here.
+         */
+        private String describePlugged(int plugged) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return " (" + PLUGGED_AC + ")";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return " (" + PLUGGED_USB + ")";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return " (" + PLUGGED_WIRELESS + ")";
+                default:
+                    return "";
             }
         }
     }
